The drill-down tests check the "没有更多啦" toast at the end of a list only for the bidding list. The inquiry list has no such check. Its two-page unit grouping (14 projects, 12 per page) is tested only for a failed load-more that is retried. Nothing checks that a request past the second page adds no rows and tells the user so. A regression that repeats page two, or stays silent at the end, would go unnoticed. I want the same end-of-list guarantee for the inquiry list that the bidding list already has.

Today `loadingMoreAfterTheLastPageSaysNoMore` starts a `SituationCountActivity` directly with a `xiangMuZongShu_GKZB` group. It reads the first row only to wait until the list is bound, scrolls the list by 10000 pixels and waits until the latest toast is "没有更多啦". Then it asserts that the adapter still holds 12 rows. That sequence is the whole end-of-list check, and it exists for the bidding screen only.

The inquiry screen, `NoSituationCountActivity`, has one load-more test. It launches the screen with an intent that carries `date` "全部" and `selectType` 5. The inline comment says that is the unit grouping as a list, with 14 projects. The test waits for 12 rows, makes the next load-more fail, triggers `TestSupport.loadMore`, and checks that the count reaches 14 and that the names straddling the page break are right. It never goes further. A third request after both pages are in is not exercised at all. Whether the screen then adds nothing and shows the toast, or appends page two again, is unpinned.

The wanted check needs two things the file does not yet have in reusable form. The first is a way to launch the inquiry list in the unit grouping without copying the session store and the hand-built intent. The second is the "scroll to the end and expect the toast" step. The first I put in a small `startUnits` helper. It stores the U200A session and starts `NoSituationCountActivity` with the same two extras the failed-load-more test uses today. That test then calls it instead of building the intent itself, and keeps its trailing comment about the 14 projects. The extras are identical, so its behaviour does not change.

The second becomes `noMore(activity, list)`. It calls `row(activity, list, 0)` so the first row is bound, scrolls the list by 10000, waits for "没有更多啦" as the latest toast and returns the adapter's item count. The bidding test then reads `assertEquals(12, noMore(drillDown, R.id.activity_situationCount_xRecyclerView))`. It still waits for the first row, still scrolls by the same amount, still waits for the same toast and still compares against 12. The comment explaining why an empty list cannot be scrolled to a last row moves into the helper with the code it describes. The comment about the count staying at 12 stays by the assertion.

I considered widening the existing `start` helper with a `selectType` parameter and reusing it for the unit grouping. But `start` always puts `selectProject` and a bean under a key. The failed-load-more launch deliberately carries neither. Sending extra extras would change what that screen's initData sees, so a dedicated launcher that reproduces the current intent exactly is safer. I also considered appending the end-of-list steps to the failed-load-more test. That would tie two behaviours into one test, so a regression in either would hide the other. A separate test keeps the failure message specific.

The new test, `loadingMoreAfterTheInquiryListsLastPageSaysNoMore`, starts through `startUnits` and waits until the `XRecyclerView` adapter holds 12 rows. It calls `TestSupport.loadMore` with no failure injected and asserts 14, the same figure the failed-load-more test reaches. Then it asserts that `noMore` on `R.id.activity_noSituationCount_xRecyclerView` also returns 14. In the helper, `row(..., 0)` is satisfied immediately because 14 rows are already bound. The scroll reaches the bottom and should trigger the third request, and the wait holds until the toast appears. If the screen re-appended page two, the count would read 16 instead of 14. If it stayed silent, the wait would not succeed.

The second 14 is taken after the toast, not merely after the scroll. That ordering matters: it says the past-the-end request completed, reported "no more" and left the rows alone. The bidding test has the same ordering, and both now share one helper, so the two screens are held to exactly the same contract.

Some things need care. `noMore` casts the list view to `RecyclerView` to reach the adapter, just as the bidding test does now. `XRecyclerView` is used that way elsewhere in the file, via `rv.getAdapter()`, so the cast is sound for both list ids. The toast check reads `ShadowToast.getTextOfLatestToast()`, which is per test under Robolectric, so a toast from another test cannot satisfy the wait. In the new test nothing shows "没有更多啦" before the scroll, because both earlier loads return rows. A height qualifier is not needed, because the scroll does not depend on row positions, only on reaching the bottom.

With the present lines, the unit grouping yields 12 rows, then 14 after one successful load-more, and nothing is asserted beyond that. With the new lines, the same launch yields 12, then 14, then the toast, then still 14. For the bidding `xiangMuZongShu_GKZB` group the result is unchanged: 12 rows, toast, 12 rows. The difference is only that the steps now live in the shared helper.

The imports stay as they are. `ShadowToast` and `RecyclerView` move from the bidding test into `noMore`, and `XRecyclerView`, `Intent` and `RuntimeEnvironment` are still used by the inquiry tests and `startUnits`. No check is dropped or loosened: the bidding test keeps its first-row wait, toast wait and count of 12, and the failed-load-more test keeps every assertion it had.

@@ -51,6 +51,13 @@
         return TestSupport.start(screen, intent);
     }
 
+    /** Starts the inquiry list in the unit grouping, whose 14 projects span two pages of 12. */
+    private static NoSituationCountActivity startUnits() {
+        TestSupport.storeSession(TestSupport.U200A);
+        return TestSupport.start(NoSituationCountActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NoSituationCountActivity.class).putExtra("date", "全部").putExtra("selectType", 5));
+    }
+
     /** Taps row {@code n} of a statistics list and returns the drill-down screen it starts. */
     private static <T extends Activity> T tap(Activity stats, int list, int n, Class<T> screen) {
         // getChildAt counts only the views laid out at that moment, so row n has to be on screen
@@ -72,6 +79,20 @@
     private static String openFirst(Activity activity, int list) {
         TestSupport.click(((ViewGroup) activity.findViewById(list)).getChildAt(0));
         return TestSupport.url(TestSupport.next(activity, SituationActivity.class).findViewById(R.id.activity_situation_ll));
+    }
+
+    /**
+     * Scrolls a list past its last row once the first row is in, waits for the toast that says
+     * there is nothing more, and returns the number of rows the list then holds.
+     */
+    private static int noMore(Activity activity, int list) {
+        ViewGroup rv = activity.findViewById(list);
+        // The returned texts are unused. The call only waits for the first row, because scrolling
+        // an empty list would not reach a last row.
+        row(activity, list, 0);
+        rv.scrollBy(0, 10000);
+        TestSupport.waitUntil(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
+        return ((RecyclerView) rv).getAdapter().getItemCount();
     }
 
     @Test
@@ -110,22 +131,14 @@
         ProjectCountAdapterBean group = new ProjectCountAdapterBean();
         group.setName("xiangMuZongShu_GKZB");
         SituationCountActivity drillDown = start(SituationCountActivity.class, 1, "全部", "dataBean", group);
-        ViewGroup rv = drillDown.findViewById(R.id.activity_situationCount_xRecyclerView);
-        // The returned texts are unused. The call only waits for the first row, because scrolling
-        // an empty list would not reach a last row.
-        row(drillDown, R.id.activity_situationCount_xRecyclerView, 0);
-        rv.scrollBy(0, 10000);
-        TestSupport.waitUntil(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 12, because the request past the last page added no rows before the
         // toast.
-        assertEquals(12, ((RecyclerView) rv).getAdapter().getItemCount());
+        assertEquals(12, noMore(drillDown, R.id.activity_situationCount_xRecyclerView));
     }
 
     @Test
     public void aFailedLoadMoreOfTheInquiryListIsAskedForAgain() {
-        TestSupport.storeSession(TestSupport.U200A);
-        NoSituationCountActivity drillDown = TestSupport.start(NoSituationCountActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NoSituationCountActivity.class).putExtra("date", "全部").putExtra("selectType", 5)); // the unit grouping as a list: 14 projects
+        NoSituationCountActivity drillDown = startUnits(); // the unit grouping as a list: 14 projects
         XRecyclerView rv = drillDown.findViewById(R.id.activity_noSituationCount_xRecyclerView);
         // 12 rows make one full page; the other 2 of the 14 projects can only arrive through a
         // load-more.
@@ -137,6 +150,18 @@
         // 12 and 13 hold the second page. A lost or doubled page would shift these names.
         assertEquals(Arrays.asList("旧办公家具网上竞卖", "照明灯具询价采购", "消防器材询价采购"),
                 TestSupport.bound(rv, R.id.activity_noSituationcount_rv_tvContent).subList(11, 14));
+    }
+
+    @Test
+    public void loadingMoreAfterTheInquiryListsLastPageSaysNoMore() {
+        NoSituationCountActivity drillDown = startUnits();
+        XRecyclerView rv = drillDown.findViewById(R.id.activity_noSituationCount_xRecyclerView);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        TestSupport.loadMore(rv);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        // With both pages in, the request past the second page adds no rows: a repeated second
+        // page would show 16 here, and a silent end would never bring the toast.
+        assertEquals(14, noMore(drillDown, R.id.activity_noSituationCount_xRecyclerView));
     }
 
     @Test
